When a batch of map and bounding-box operations is applied, every write announces its change straight away, while the surrounding transaction is still open. An observer that reloads on that signal can read the old data and hear nothing more once the new data is in place. If a later operation fails, observers have been told about changes that were rolled back. A batch should announce its changes only after it has committed, once for each distinct URI it touched, and a failed batch should announce nothing. Single inserts, updates and deletes should keep notifying immediately as they do now.

Insert, delete and update each end the same way: they fetch the context and, if it is not null, call notifyChange on the request URI. That is right for a standalone call, because the write is finished by then. applyBatch, however, opens a transaction and runs each operation's apply() against this same provider, so those notifications go out between beginTransaction and endTransaction. The Javadoc on applyBatch even says so. The write methods have no idea that they are running inside something larger, and that is the cause.

Take a batch that inserts one map through the maps collection URI and then two boxes through the bounding boxes collection URI. Today that gives three notifications, one for maps and two for boxes, all before the commit. An observer that requeries on the first one probably sees the state before the batch, or waits on the database, and nothing is sent after endTransaction to correct it. With the new behaviour the same batch gives two notifications, maps first and then boxes, both after endTransaction has returned.

The failure case is worse. If the second box insert throws, setTransactionSuccessful is never reached and the whole batch rolls back, yet observers have already received one notification for maps and one for boxes. Afterwards they should receive none, since nothing changed. Putting the sending loop after the try/finally gives this for free: an exception leaves the method before the loop, and that includes an exception thrown by endTransaction itself.

To hold notifications back, the write methods need to know whether a batch is running and where to record their URI. I route all three through one private method, notifyChanged. It adds the URI to the current batch's set if there is one and otherwise notifies as before. The null check on the context moves there too, so it exists once instead of three times. A standalone insert, delete or update finds no set and notifies at the same moment, on the same URI, as it does today, including a delete that matched zero rows.

The set lives in a ThreadLocal and not in a plain field. A provider can be called from several threads at once, and a plain field would let an unrelated insert on another thread drop its URI into a batch that is not its own. If that batch then failed, the notification for a perfectly good insert would be lost. The operations of a batch run on the thread that called applyBatch, so a per-thread value matches the scope exactly. I could instead read the URIs from the operations list after the commit, but that would also need to tell writes from mere assertions, whereas the write methods already know that they wrote.

I use a LinkedHashSet so that repeated URIs collapse to one notification while the order of first use is kept. Large imports probably write many boxes through the same collection URI, and one signal for that is enough. Distinct item URIs stay distinct and are each announced.

The set is installed as the first statement inside the try and removed in the finally block before endTransaction. If beginTransaction throws, nothing has been installed, and whatever happens later the thread is never left in batch mode, which would silently swallow its future notifications. Because the value is already gone when the loop runs, the loop can call notifyChanged itself and get the immediate path. Result and operation handling stay as they are, with the results array merely declared ahead of the transaction so that it can be returned after the loop. An empty batch still commits and sends nothing.

Tests should register an observer and pin down four things: a mixed batch notifies once per distinct URI, and the rows are readable when it does; a batch whose last operation fails notifies nobody and leaves the tables unchanged; a single insert made after that failed batch on the same thread still notifies; and a standalone delete notifies immediately. The class comment and the applyBatch Javadoc both need to state the new timing, since the latter would otherwise be false.

@@ -5,7 +5,7 @@
  * own selection on top. Queries on maps use an expanded builder that left-joins each map to its
  * bounding boxes and defines localized column aliases. Inserts, updates and deletes use the plain
  * table only, and each of them notifies the ContentResolver on the request URI. Batches run all
- * their operations inside one database transaction.
+ * their operations inside one database transaction and send their notifications after it commits.
  */
 package com.elbedor.android.lib.maps;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadedMapsProvider extends ContentProvider {
 
@@ -34,6 +36,12 @@
      * database on each call.
      */
     private DownloadedMapsDatabase mOpenHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that a write on another thread never ends up in a batch it is not part of.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -106,12 +114,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // getContext() can return null, so the notification is skipped in that case. It is sent on
-        // the exact URI that was written.
-        Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
         return result;
     }
 
@@ -126,10 +129,7 @@
 
         // The change notification below is sent even when zero rows matched.
         int rowsAffected = builder.where(selection, selectionArgs).delete(db);
-        Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
         return rowsAffected;
     }
 
@@ -143,10 +143,7 @@
         final SelectionBuilder builder = buildSimpleSelection(uri, match);
 
         int rowsAffected = builder.where(selection, selectionArgs).update(db, values);
-        Context context = getContext();
-        if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
+        notifyChanged(uri);
         return rowsAffected;
     }
 
@@ -185,22 +182,46 @@
      * Each operation's apply() calls back into this provider's insert, update or delete, and it is
      * passed the results so far so that later operations can refer back to earlier ones. If any
      * operation throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-     * whole batch. Per-operation change notifications are still sent before the commit.
+     * whole batch. Change notifications are held back until after the commit and sent once per
+     * distinct URI, so a batch that rolls back sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> changedUris = new LinkedHashSet<>();
         db.beginTransaction();
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            mBatchUris.set(changedUris);
             for (int i = 0; i < numOperations; i++) {
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            mBatchUris.remove();
             db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers on the exact URI that was written, or records the URI for later while a
+     * batch is running on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        // getContext() can return null, so the notification is skipped in that case.
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
         }
     }
 
